Deleting many inquiries at once sends every linked source bill id and source entry id to the external cleanup service in one request. With large selections that request can become very big, which makes the cleanup call fragile. I want the cleanup split into requests of bounded size. All entries of one source bill should stay in the same request, and every request should still carry both bill ids and entry ids. Small deletions should behave exactly as today: one request with the same ids, the same guard, and the same error handling.

Before the delete transaction, and only when an EAS configuration exists, doClearEasInfo walks every material row of every selected inquiry. It drops blank values and gathers the non-blank srcbillid and srcentryid values into two HashSets. If both sets are non-empty, it builds one request map and makes exactly one call to ApiUtil.souBillDeleteEAS. That map holds "data" with "inquiry" and "inquirysrcentry", plus "code" 200. validateApiResponse then reads the reply and throws a KDException on a non-200 status.

The weakness is that the request has no upper bound. The cost-model cleanup in the same class already admits that large id lists need care: it flushes its id set each time it reaches MAXCOUNT. The external call has no such limit. A mass delete of inquiries with thousands of source rows produces a single payload with thousands of ids. That payload goes over a network to a service whose limits this class does not know.

I want the same kind of bound the cost-model path has, applied to the external call, and without changing what one request looks like. I add a separate static, EAS_MAXCOUNT, set to 2000. I do not reuse MAXCOUNT, because MAXCOUNT is documented as the batch size for DeleteServiceHelper.delete. Tying the remote payload to that setting would make one silently tune the other.

The obvious way to split, following the cost-model code, is to chunk the two flat sets independently and pair chunk k of bills with chunk k of entries. I reject that. There are usually far fewer source bills than source entries, so most later requests would carry an empty "inquiry" list. A bill's entries could also land in a different request than the bill itself. Today's code only calls the service when both lists are non-empty, which suggests a request is only meaningful with both. I do not want to start sending shapes the service has never received.

So I group the data by source bill while collecting it. I keep the two existing sets, because they still drive the guard and the de-duplication. I add a LinkedHashMap from srcbillid to the LinkedHashSet of its entry ids, and a separate LinkedHashSet for entry ids whose row has no source bill id. Today those orphan entry ids still reach the request, so they must not be lost. An entry id goes into a group only when srcBillEntryidSet.add returns true, which keeps the rule that each id is sent once even when several rows share it. A row with a bill id but no entry id still creates the bill's group, so that bill id is still sent, as it is today.

Batching walks the groups in the order they were met. It adds each group's bill id and all of its entries to the current batch, and closes the batch as soon as the batch holds EAS_MAXCOUNT or more entry ids. The check comes after a whole group is added, so a bill is never split. The price is that a request can exceed EAS_MAXCOUNT by the entries of one bill, and I note that in the constant's comment. The orphan entries are appended after all groups.

Then I handle the tail. Every batch closed inside the loop has at least EAS_MAXCOUNT entries, and at least one bill, because every group has a non-empty key. Only the final leftover batch can lack a side: it may hold bills whose rows had no entry ids, or it may hold only orphan entries. If it lacks a side and there is an earlier batch, I merge it into that earlier batch. If there is only one batch, it holds everything collected. The unchanged outer guard already ensures both sides are non-empty, so every request that leaves the class has both lists filled.

Small input is the case I most want unchanged. Take three inquiries pointing at three source bills with ten distinct entries in total. Today that is one request with three bill ids and ten entry ids. In the new code, the ten entries never reach 2000, so everything stays in one batch and one request goes out with the same three bill ids and ten entry ids. The only difference is that the sets are now insertion-ordered LinkedHashSets rather than HashSets. Today's array order was arbitrary anyway.

Now a large case: 30 source bills with 150 entries each, so 4500 entry ids. Today one request carries 30 bill ids and 4500 entry ids. In the new code the running count after 14 bills is 2100, which is at least 2000, so the first request carries 14 bills and 2100 entries. The next 14 bills give a second request of the same size. The remaining 2 bills and 300 entries form a third request, which already has both sides and needs no merge.

For the tail merge: if the last two groups in that example had no entry ids at all, the leftover batch would hold only two bill ids. It would then be folded into the second request, so that request carries 16 bills and 2100 entries instead of sending a request with an empty entry list.

The guard stays exactly as it is. If no row has a source entry id, nothing is sent, even when bill ids exist. The existing comment describes that behaviour, and I keep it while extending it to say the ids are now split. The header comment of the class says the ids are "sent to an external service". I reword it to mention bounded requests so it stays accurate.

One real behavioural difference remains for large deletions, and I accept it knowingly. validateApiResponse runs after each request. If a later request is rejected, the KDException still aborts the delete before the transaction. However, the earlier requests will already have been accepted by the service. Today the whole cleanup is a single call, so a rejection means the service acted on nothing or everything in one step. Below EAS_MAXCOUNT entries nothing changes, because there is only one call. Above it, a rejected batch can leave the external side partly cleared while the inquiries remain. The same partial state can already arise today, since the external call happens outside the local transaction. Retrying the delete sends the same ids again.

The request building moves inside the loop. A fresh param and dataMap are made per batch, with the same keys and the same code value of 200. The small holder class for a batch's two sets is private and static, so nothing outside the class sees it. The endOperationTransaction path, MAXCOUNT and deleteBillCostmodel are untouched.

A test should pin down several things. Input below the limit yields exactly one call whose lists equal today's de-duplicated sets. Input of 4500 entries over 30 equal bills yields three calls of 2100, 2100 and 300 entries, with no bill appearing in two calls. A leftover batch consisting only of orphan entry ids, or only of bills without entries, is merged so no call has an empty list. Duplicate entry ids across inquiries are sent once. A non-200 reply on the second call throws with the reply's error text, or with the default message when that text is empty.

@@ -2,7 +2,8 @@
  * Deletes inquiry bills and tidies the data linked to them. The fields loaded in
  * onPreparePropertys are read by the later hooks. Before the transaction, and only when an EAS
  * configuration exists, the source bill ids and source entry ids taken from the material rows are
- * sent to an external service, and a reply with a non-200 status throws. After the transaction
+ * sent to an external service in requests of bounded size, and a reply with a non-200 status
+ * throws. After the transaction
  * ends, pbd_billcostmodel records whose srcbill matches a deleted inquiry with enablecostitem set
  * are deleted, at most MAXCOUNT ids per call.
  */
@@ -11,8 +12,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +49,13 @@
      */
     private static int MAXCOUNT = 2000;
 
+    /**
+     * Number of source entry ids after which a request to the external service is closed. The ids
+     * are split only between source bills, so one request can exceed this count by the entries of
+     * a single source bill.
+     */
+    private static int EAS_MAXCOUNT = 2000;
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // The source ids and enablecostitem are loaded here because doClearEasInfo and
@@ -79,6 +90,11 @@
         // material rows or inquiries share it.
         Set<String> srcBillidSet = new HashSet(1024);
         Set<String> srcBillEntryidSet = new HashSet(1024);
+        // Source entry ids grouped by their source bill id, in the order they are met, so that a
+        // bill and its entries always travel in the same request. Entry ids whose row has no
+        // source bill id are kept apart and sent after all grouped ones.
+        Map<String, Set<String>> srcEntryidsByBill = new LinkedHashMap<>();
+        Set<String> orphanEntryidSet = new LinkedHashSet<>();
         for (int i = 0; i < dataEntities.length; i++) {
             inquiry = dataEntities[i];
             DynamicObjectCollection inquiryCol = inquiry.getDynamicObjectCollection("materialentry");
@@ -89,27 +105,73 @@
                 // Blank ids are skipped. Only non-empty values reach the request.
                 if(StringUtils.isNotEmpty(srcbillid)){
                     srcBillidSet.add(srcbillid);
-                }
-                if(StringUtils.isNotEmpty(srcentryid)){
-                    srcBillEntryidSet.add(srcentryid);
-                }
-            }
-        }
-
-        // Request shape: {"data": {"inquiry": [source bill ids], "inquirysrcentry": [source entry
-        // ids]}, "code": 200}.
-        Map<String,Object> param = new HashMap<>();
-        Map<String,Object> dataMap = new HashMap<>();
-        dataMap.put("inquiry", srcBillidSet);
-        dataMap.put("inquirysrcentry", srcBillEntryidSet);
-        param.put("data", dataMap);
-        param.put("code", 200);
+                    if(!srcEntryidsByBill.containsKey(srcbillid)){
+                        srcEntryidsByBill.put(srcbillid, new LinkedHashSet<>());
+                    }
+                }
+                if(StringUtils.isNotEmpty(srcentryid) && srcBillEntryidSet.add(srcentryid)){
+                    if(StringUtils.isNotEmpty(srcbillid)){
+                        srcEntryidsByBill.get(srcbillid).add(srcentryid);
+                    } else {
+                        orphanEntryidSet.add(srcentryid);
+                    }
+                }
+            }
+        }
+
         // The service is called only when both sets hold at least one id. If every row lacks a
-        // source entry id, nothing is sent, even when source bill ids were found.
+        // source entry id, nothing is sent, even when source bill ids were found. The ids are
+        // then split into requests of about EAS_MAXCOUNT source entry ids each. Every request
+        // keeps the shape {"data": {"inquiry": [source bill ids], "inquirysrcentry": [source
+        // entry ids]}, "code": 200}, and a failing reply stops the remaining requests.
         if (!srcBillidSet.isEmpty() && !srcBillEntryidSet.isEmpty()) {
-            String message = ApiUtil.souBillDeleteEAS(param);
-            validateApiResponse(message);
-        }
+            List<EasBatch> batches = buildEasBatches(srcEntryidsByBill, orphanEntryidSet);
+            for (EasBatch batch : batches) {
+                Map<String,Object> param = new HashMap<>();
+                Map<String,Object> dataMap = new HashMap<>();
+                dataMap.put("inquiry", batch.billids);
+                dataMap.put("inquirysrcentry", batch.entryids);
+                param.put("data", dataMap);
+                param.put("code", 200);
+                String message = ApiUtil.souBillDeleteEAS(param);
+                validateApiResponse(message);
+            }
+        }
+    }
+
+    /**
+     * Splits the grouped source ids into requests. A batch is closed once it holds EAS_MAXCOUNT or
+     * more source entry ids, always after a whole source bill. Entry ids without a source bill go
+     * into the last batch. When the last batch lacks bill ids or entry ids it is merged into the
+     * one before it, so every request carries both lists whenever more than one is sent.
+     */
+    private List<EasBatch> buildEasBatches(Map<String, Set<String>> srcEntryidsByBill, Set<String> orphanEntryidSet) {
+        List<EasBatch> batches = new ArrayList<>();
+        EasBatch current = new EasBatch();
+        for (Map.Entry<String, Set<String>> group : srcEntryidsByBill.entrySet()) {
+            current.billids.add(group.getKey());
+            current.entryids.addAll(group.getValue());
+            if (current.entryids.size() >= EAS_MAXCOUNT) {
+                batches.add(current);
+                current = new EasBatch();
+            }
+        }
+        current.entryids.addAll(orphanEntryidSet);
+        if (!current.billids.isEmpty() || !current.entryids.isEmpty()) {
+            batches.add(current);
+        }
+
+        int size = batches.size();
+        if (size > 1) {
+            EasBatch last = batches.get(size - 1);
+            if (last.billids.isEmpty() || last.entryids.isEmpty()) {
+                EasBatch previous = batches.get(size - 2);
+                previous.billids.addAll(last.billids);
+                previous.entryids.addAll(last.entryids);
+                batches.remove(size - 1);
+            }
+        }
+        return batches;
     }
 
     /**
@@ -169,4 +231,12 @@
         DeleteServiceHelper.delete("pbd_billcostmodel", new QFilter[] { filter }, MAXCOUNT);
     }
 
+    /**
+     * Source bill ids and source entry ids sent together in one request to the external service.
+     */
+    private static final class EasBatch {
+        private final Set<String> billids = new LinkedHashSet<>();
+        private final Set<String> entryids = new LinkedHashSet<>();
+    }
+
 }
